Only the sender avatar of a chat item gets the https scheme when the server sends a protocol-relative or scheme-less address. Every other picture address this listener hands on goes out exactly as received. That covers the asker and answerer avatars in questions and answers, chat image addresses, lottery winner avatars and the award image of a lottery. Views that load these directly then fail to show them or show them inconsistently.

Every avatar and image address delivered through the chat and room callbacks should follow the same rule the sender avatar already follows. Addresses that already start with http must pass through untouched.

Today the only place that repairs a picture address is near the end of setChatInfo. After the type switch, if chatInfo.avatar is non-empty and does not start with "http", it is replaced by String.format("https:%s", chatInfo.avatar). The rule runs once, on that one field, and only after the switch has already built the type-specific payloads. Nothing that the switch copies into questionData, its nested answer, or msgData is touched by it. In setMessageInfo no address is looked at at all.

So the same kind of value is treated two ways depending on where it sits. Take a question message whose context avatar and questionData avatar are both a protocol-relative value such as //<host>/a.png. Under the present lines chatInfo.avatar becomes https://<host>/a.png. chatQuestion.avatar stays //<host>/a.png, and so does the answer's avatar if the answerer uses the same form. A view that renders the question list from questionData gets an address with no scheme. Chat images behave the same way: resourceUrl and imageUrls are copied straight from getImage_url and getImage_urls. In lottery_result_notice each lottery_user_avatar is copied as is, and both lottery branches copy award_snapshoot.image_url as is.

The wanted outcome is that every picture address leaving this class follows the one rule the sender avatar already follows. I want that rule in a single place. I will add a small static helper, toHttpsUrl. It returns the value unchanged when it is empty or null, or when it starts with "http". Otherwise it returns "https:" followed by the value, built with the same String.format call. The existing chatInfo.avatar block then collapses to a single assignment through the helper. That keeps its behaviour exactly as it is, because the helper's condition is the old condition: TextUtils.isEmpty covers null and "", and startsWith("http") covers both http and https.

I considered a stricter rule that only prefixes values starting with "//". It would be safer for odd values such as a bare relative path, but then chat avatars would follow one rule and everything else another. Changing the avatar rule itself would alter what callers get today for the sender avatar, which the task does not ask for. So I keep the existing rule and apply it more widely. A value without "//" that does not start with http comes out as malformed as a chat avatar already does. That is a known shortcoming of the rule, not something new.

In the question case I wrap the two avatar assignments, chatQuestion.avatar and chatAnswer.avatar, in the helper. Nothing else in that case changes. The join_id comparison that routes private answers still reads the same string, and the parseInt of is_open is unaffected.

For text and image messages the helper has to be applied in three places. The image_url fallback goes through it when it is assigned to resourceUrl. When image_urls is non-empty, resourceUrl takes the normalised first entry. Instead of addAll, the list is copied entry by entry through the helper, so imageUrls holds the normalised values in the same order. getImage_urls().get(0) is already assigned to the String resourceUrl, so the list is a list of strings and a for-each over String compiles. The comment above the block gains a sentence about the https rule, so it stays true.

In setMessageInfo the winner loop wraps lottery_user_avatar in the helper. isSelf still compares only the user id, so winnerLottery does not change. The award snapshot is the awkward part. The lottery_push branch and the MessageLotteryData branch of lottery_result_notice each hold the same nine-field copy of award_snapshoot, word for word. If I only touched the image_url line in each, the two copies would be kept in step by hand from then on. I will move the copy into a private copyAward helper that takes the MessageLotteryData, builds the Award, and normalises image_url. Both branches keep their existing null check on award_snapshoot and just assign lotteryInfo.award from the helper. When there is no snapshot, lotteryInfo.award is left alone exactly as now, and I do not rely on what its default value is. The order of the other LotteryInfo assignments around those blocks stays, including publish_winner and isWinner in the result branch.

I leave the empty dealLottery stub where it is; other code might be expected to fill it, and removing it is not part of this task. The new helpers go right after it. icon and command on the lottery payload are not obviously picture addresses I can vouch for, so I leave them as they are. custom_broadcast text is an arbitrary raw string and must not be touched.

Some edge cases. A null avatar from a payload stays null, because TextUtils.isEmpty(null) is true and the helper returns its input. An empty string stays empty. An address already beginning with https or http is returned as the same string. A chat message with image_urls holding "//<host>/1.png" and "https://<host>/2.png" now yields resourceUrl "https://<host>/1.png" and imageUrls with those two normalised entries. Today resourceUrl is "//<host>/1.png" and the list holds both raw values.

A second example is a lottery_result_notice carrying VssMessageLotteryData with one winner whose avatar is "//<host>/w.png" and whose user id equals webinarInfo.user_id. The lottery entry gets lottery_user_avatar "https://<host>/w.png", isSelf true, and winnerLottery true. Under the present lines only the avatar differs, staying "//<host>/w.png". A MessageLotteryData push whose award image_url is "//<host>/p.png" ends with lotteryInfo.award.image_url "https://<host>/p.png", and every other award field is copied as before.

Callers construct the class and call changeRoleNameToRole exactly as before. Neither signature nor any public name changes, so they all still compile. What they receive differs only in the addresses listed above.

A test should pin the helper's rule with null, "", an http value, an https value and a protocol-relative value. It should check that a question with an answer delivers both avatars normalised while private-answer routing is unchanged. It should check that an image message with a mixed image_urls list keeps order and normalises each entry. It should check that both lottery branches produce the same award with a normalised image and leave the award untouched when the snapshot is absent. Existing expectations for the sender avatar must pass unchanged.

@@ -219,7 +219,7 @@
                     VssMessageQuestionData questionData = (VssMessageQuestionData) messageData.getT();
                     if (questionData != null) {
                         ChatServer.ChatInfo.QuestionData chatQuestion = new ChatServer.ChatInfo.QuestionData();
-                        chatQuestion.avatar = questionData.getAvatar();
+                        chatQuestion.avatar = toHttpsUrl(questionData.getAvatar());
                         chatQuestion.content = questionData.getContent();
                         chatQuestion.created_at = questionData.getCreated_at();
                         chatQuestion.created_time = questionData.getCreated_time();
@@ -232,7 +232,7 @@
                         VssMessageQuestionData.AnswerBean answer = questionData.getAnswer();
                         if (answer != null) {
                             ChatServer.ChatInfo.QuestionData chatAnswer = new ChatServer.ChatInfo.QuestionData();
-                            chatAnswer.avatar = answer.getAvatar();
+                            chatAnswer.avatar = toHttpsUrl(answer.getAvatar());
                             chatAnswer.content = answer.getContent();
                             chatAnswer.created_at = answer.getCreated_at();
                             chatAnswer.created_time = answer.getCreated_time();
@@ -272,13 +272,16 @@
                     msgData.type = messageData.getType();
                     msgData.text = text_content;
                     // image_url is only a fallback; a non-empty image_urls list replaces
-                    // resourceUrl with its first entry and copies every URL into imageUrls.
+                    // resourceUrl with its first entry and copies every URL into imageUrls. Every
+                    // URL gets the https scheme by the same rule as the sender avatar.
                     if (chatData.getImage_url() != null) {
-                        msgData.resourceUrl = chatData.getImage_url();
+                        msgData.resourceUrl = toHttpsUrl(chatData.getImage_url());
                     }
                     if (chatData.getImage_urls() != null && chatData.getImage_urls().size() > 0) {
-                        msgData.resourceUrl = chatData.getImage_urls().get(0);
-                        msgData.imageUrls.addAll(chatData.getImage_urls());
+                        msgData.resourceUrl = toHttpsUrl(chatData.getImage_urls().get(0));
+                        for (String imageUrl : chatData.getImage_urls()) {
+                            msgData.imageUrls.add(toHttpsUrl(imageUrl));
+                        }
                     }
                     chatInfo.msgData = msgData;
                     break;
@@ -291,9 +294,7 @@
                     chatInfo.msgData = customData;
                     break;
             }
-            if (!TextUtils.isEmpty(chatInfo.avatar) && !chatInfo.avatar.startsWith("http")) {
-                chatInfo.avatar = String.format("https:%s", chatInfo.avatar);
-            }
+            chatInfo.avatar = toHttpsUrl(chatInfo.avatar);
             // A public answer (is_open 1) goes to everyone; a private one goes only to the user
             // who asked, matched by join_id, and is otherwise dropped with isChat still true so
             // the room path skips it too. Questions with no answer and every other type that set
@@ -593,17 +594,7 @@
                     lotteryInfo.lottery_type = messageLotteryData.getLottery_type();
                     lotteryInfo.lottery_status = messageLotteryData.getLottery_status();
                     if (messageLotteryData.award_snapshoot != null) {
-                        MessageServer.LotteryInfo.Award award = new MessageServer.LotteryInfo.Award();
-                        award.id = messageLotteryData.award_snapshoot.id;
-                        award.app_id = messageLotteryData.award_snapshoot.app_id;
-                        award.business_uid = messageLotteryData.award_snapshoot.business_uid;
-                        award.source_id = messageLotteryData.award_snapshoot.source_id;
-                        award.award_name = messageLotteryData.award_snapshoot.award_name;
-                        award.image_url = messageLotteryData.award_snapshoot.image_url;
-                        award.award_desc = messageLotteryData.award_snapshoot.award_desc;
-                        award.link_url = messageLotteryData.award_snapshoot.link_url;
-                        award.created_at = messageLotteryData.award_snapshoot.created_at;
-                        lotteryInfo.award = award;
+                        lotteryInfo.award = copyAward(messageLotteryData);
                     }
                     msgInfo.lotteryInfo = lotteryInfo;
                 }
@@ -628,7 +619,7 @@
                             lottery.id = lotteryWinner.getLottery_user_id();
                             lottery.lottery_id = lotteryWinner.getLottery_id();
                             lottery.nick_name = lotteryWinner.getLottery_user_nickname();
-                            lottery.lottery_user_avatar = lotteryWinner.getLottery_user_avatar();
+                            lottery.lottery_user_avatar = toHttpsUrl(lotteryWinner.getLottery_user_avatar());
                             lottery.isSelf = TextUtils.equals(lotteryWinner.getLottery_user_id(), webinarInfo.user_id);
                             if (lottery.isSelf)
                                 msgInfo.winnerLottery = true;
@@ -653,17 +644,7 @@
                     // list.
                     msgInfo.winnerLottery = messageLotteryData.isWinner;
                     if (messageLotteryData.award_snapshoot != null) {
-                        MessageServer.LotteryInfo.Award award = new MessageServer.LotteryInfo.Award();
-                        award.id = messageLotteryData.award_snapshoot.id;
-                        award.app_id = messageLotteryData.award_snapshoot.app_id;
-                        award.business_uid = messageLotteryData.award_snapshoot.business_uid;
-                        award.source_id = messageLotteryData.award_snapshoot.source_id;
-                        award.award_name = messageLotteryData.award_snapshoot.award_name;
-                        award.image_url = messageLotteryData.award_snapshoot.image_url;
-                        award.award_desc = messageLotteryData.award_snapshoot.award_desc;
-                        award.link_url = messageLotteryData.award_snapshoot.link_url;
-                        award.created_at = messageLotteryData.award_snapshoot.created_at;
-                        lotteryInfo.award = award;
+                        lotteryInfo.award = copyAward(messageLotteryData);
                     }
 
                     msgInfo.lotteryInfo = lotteryInfo;
@@ -685,6 +666,35 @@
     }
 
     /**
+     * Copies the award snapshot of a lottery payload, giving its image URL the https scheme; the
+     * caller must check that award_snapshoot is present.
+     */
+    private MessageServer.LotteryInfo.Award copyAward(MessageLotteryData messageLotteryData) {
+        MessageServer.LotteryInfo.Award award = new MessageServer.LotteryInfo.Award();
+        award.id = messageLotteryData.award_snapshoot.id;
+        award.app_id = messageLotteryData.award_snapshoot.app_id;
+        award.business_uid = messageLotteryData.award_snapshoot.business_uid;
+        award.source_id = messageLotteryData.award_snapshoot.source_id;
+        award.award_name = messageLotteryData.award_snapshoot.award_name;
+        award.image_url = toHttpsUrl(messageLotteryData.award_snapshoot.image_url);
+        award.award_desc = messageLotteryData.award_snapshoot.award_desc;
+        award.link_url = messageLotteryData.award_snapshoot.link_url;
+        award.created_at = messageLotteryData.award_snapshoot.created_at;
+        return award;
+    }
+
+    /**
+     * Prefixes "https:" to a non-empty URL that does not start with "http", so protocol-relative
+     * addresses become loadable; null, empty and http or https URLs come back unchanged.
+     */
+    private static String toHttpsUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return String.format("https:%s", url);
+        }
+        return url;
+    }
+
+    /**
      * Normalizes a role to its numeric code: "host" or "1" give "1", "assistant" or "3" give "3",
      * "guest" or "4" give "4"; empty or any other value, such as "user" or "2", gives "2".
      */
